The ad position strings that AdManager keeps for the event reports can be wrong. Each show call writes its position on the engine's thread as soon as the script calls it, while the ad work waits in the UI queue. Until that work runs, events from the ad already on screen are reported under the new position. A native call with a kind outside 1 to 3 shows nothing but still replaces NativePos, so the native ad that is showing reports a position that belongs to no ad. Each position should change only when its ad actually starts.

Every show method in AdManager that takes a position follows the same pattern. It assigns a static position field (NativePos, InterPos or VideoPos) directly from the pos argument, and only then calls activity.runOnUiThread with a Runnable that starts the ad. The field comment says so plainly: the field is written on the calling thread before the UI work is posted, and the next call of the same kind overwrites it. The class comment explains why there is a Runnable at all. The script calls from the engine's thread, and the ad classes have to run on the UI thread.

The ad classes read these fields back when something happens to their ad. From what I know of the program, InterstitialActivity reports fetch and display failures as "interad_event;拉取失败_" plus AdManager.InterPos, RewardVideoActivity reports clicks and playback failures with AdManager.VideoPos, and the native classes do the same with AdManager.NativePos. The position is therefore a label that is meant to belong to the ad currently running. The way it is written breaks that link in two ways.

The first problem is timing. When the engine thread calls showNativeAd(1, "menu"), NativePos becomes "menu" at once, but the feed ad only starts when the UI thread reaches the Runnable. If a native ad started by an earlier call reports an error or a click during that gap, which probably happens on the UI thread, the event goes out tagged "menu". That position belongs to an ad that has not been asked for yet. The same gap exists for InterPos and VideoPos. The queue can hold the Runnable for a while, and nothing ties the field to the ad that is actually running.

The second problem is the invalid native kind. The comment in showNativeAd already admits it: "A kind outside 1 to 3 does nothing, though NativePos has already been replaced." Suppose the script shows the feed ad with showNativeAd(1, "menu") and later calls showNativeAd(4, "shop"). Under the present lines NativePos becomes "shop", and no ad starts. The feed ad is still on screen, and its later failure or click events are counted for "shop", a position that never showed anything. Under the fix NativePos stays "menu", because no branch runs for kind 4 and so nothing assigns the field.

The fix follows from the cause. The position must be written at the point where its ad is actually started, and that point is inside the Runnable. So I capture pos as a final parameter and assign the field inside run(). For interstitials and the reward video the assignment goes first in run(), just before the ad object is created or init() is called. For native ads it goes inside each of the three kind branches, right before feedAd.init(1), bannerNativeAd.init(1) or interstitialNativeAd.init(1). An unknown kind then falls through every branch and the field is left alone.

I considered keeping the assignment where it is and adding a kind check in front of it for the native case. That fixes the invalid kind but not the gap, because a valid call would still relabel the running ad before its own work is queued. I also considered passing the position into the ad classes, for example as an argument to init. That is the thorough solution, but the ad classes read the shared static fields in their callbacks, and this task concerns AdManager alone. The fields stay, with the same names and types, so every existing reader keeps compiling and keeps reading the same kind of value.

Making pos final is a compatible change to the signatures. Callers pass the same arguments, for example showInterstitialAd(2, "POS"), showVideoAd("POS") and showNativeAd with a kind and "menu", and nothing they see changes except when the field is written. The anonymous Runnable needs the parameter to be final or effectively final before it can read it. That matches how kind and type are already declared.

Once the fields are written on the UI thread, the readers are probably on the UI thread as well, but I cannot promise that for every SDK callback. Some may come from a worker thread. Before this change the write happened on the engine thread and the reads elsewhere with no synchronisation at all. I mark the three fields volatile so that a read on any thread sees the latest write. A single reference assignment with volatile is enough here, because no caller reads and writes a field as one operation that must happen together.

The comments have to follow. The class comment currently says each call "stores its position for the events, then runs the ad class on the UI thread". That order is now reversed, because the storing happens on the UI thread, just before the ad work starts. The field comment describes writing on the calling thread before posting, which becomes false, so I rewrite it to say the write happens inside the posted work and is overwritten only by the next call that actually starts an ad. The showNativeAd comment about the invalid kind changes from admitting the overwrite to stating that the field stays as the last native ad left it. The other comments in these methods remain true: fresh interstitial objects, the note about FullScreenAdTest, and the preloaded video on the kept instance.

The reward video needs a moment's thought. Per the existing comment, a second showVideoAd call plays the ad preloaded by the first call. Under the fix, VideoPos is set to the second call's pos just before rewardVideoAd.init() runs. So the preloaded ad, now actually played for the second call, reports the second position. That is what the current code ends up doing too, as long as nothing else intervenes, so the behaviour does not change there.

One limit should be stated honestly. If the engine queues showNativeAd(1, "menu") and showNativeAd(2, "level") back to back, both Runnables run in order. NativePos is "menu" while the feed ad starts and "level" while the banner starts. Any callbacks that arrive after both still read "level", because one shared field serves all native ads. Separating two native ads that are in flight at the same time would need the ad classes to hold their own position, which goes beyond this class. What the fix guarantees is narrower and true: a position never appears before its ad is started, and a call that starts nothing never changes a position.

Tests that call from the main thread see no difference in timing. As the comment in hideNativeAd notes, runOnUiThread runs the Runnable immediately when it is called on the main thread. So after showInterstitialAd(2, "POS") returns, InterPos is already "POS", exactly as before. The reset of rewardVideoAd in the test setup is untouched, and hideNativeAd does not touch any position, so NativeAdTest's hide paths are unaffected.

A test should pin down the invalid kind first. Show kind 1 with "menu", then call showNativeAd(4, "shop") and assert that NativePos is still "menu". For kinds 1, 2 and 3, a main-thread call should leave NativePos equal to the given pos. For the ordering, a test could post a Runnable to the main looper that records NativePos, then call showNativeAd from a background thread, and assert that the recorded value is the old one. That shows the field changes only when the ad's own work runs.

requestPermission, showSmallInterstitialAd and hideNativeAd keep their behaviour. None of them writes a position, and the fix does not give them one.

@@ -25,8 +25,9 @@
 import miAd.rewardvideoad.RewardVideoActivity;
 
 /**
- * What the game's script calls to show ads. Each call stores its position for the events, then
- * runs the ad class on the UI thread, because the script calls from the engine's thread.
+ * What the game's script calls to show ads. Each call runs the ad class on the UI thread, because
+ * the script calls from the engine's thread, and stores its position for the events there, just
+ * before the ad work starts, so an earlier ad's events never see a position meant for a later one.
  */
 public class AdManager {
 
@@ -36,12 +37,14 @@
      */
     public static Activity activity;
     /**
-     * Each position field is written on the calling thread before the UI work is posted, and the
-     * next call of the same kind overwrites it.
+     * Each position field is written on the UI thread, inside the posted work and just before the
+     * ad it belongs to is started, and only the next call of the same kind that starts an ad
+     * overwrites it. The fields are volatile because the ad classes read them in their callbacks,
+     * which may run on another thread than the one that wrote them.
      */
-    public static String NativePos = "";
-    public static String VideoPos = "";
-    public static String InterPos = "";
+    public static volatile String NativePos = "";
+    public static volatile String VideoPos = "";
+    public static volatile String InterPos = "";
 
     // Kept, so that a hide and a preloaded video reach the object that showed them.
     static FeedAdActivity feedAd = new FeedAdActivity();
@@ -76,17 +79,21 @@
     /**
      * Kind 1 is the feed ad, 2 the banner native ad and 3 the interstitial native ad.
      */
-    public static void showNativeAd(final int kind, String pos) {
-        NativePos = pos;
+    public static void showNativeAd(final int kind, final String pos) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A kind outside 1 to 3 does nothing, though NativePos has already been replaced.
+                // NativePos is set only when an ad is started. A kind outside 1 to 3 does nothing
+                // and leaves NativePos as the last native ad set it, so that ad's events keep
+                // their position.
                 if (kind == 1) {
+                    NativePos = pos;
                     feedAd.init(1);
                 } else if (kind == 2) {
+                    NativePos = pos;
                     bannerNativeAd.init(1);
                 } else if (kind == 3) {
+                    NativePos = pos;
                     interstitialNativeAd.init(1);
                 }
             }
@@ -113,11 +120,13 @@
     /**
      * Type 1 is the horizontal interstitial, any other type the interstitial video.
      */
-    public static void showInterstitialAd(final int type, String pos) {
-        InterPos = pos;
+    public static void showInterstitialAd(final int type, final String pos) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here rather than before posting, so an interstitial still running keeps its
+                // own position until this one actually starts.
+                InterPos = pos;
                 // A fresh object on each call, so one interstitial's state never carries into the
                 // next; FullScreenAdTest shows type 1 closing with closeInterstitialAd() and type
                 // 2 with closeInterstitialVideoAd().
@@ -141,11 +150,13 @@
         });
     }
 
-    public static void showVideoAd(String pos) {
-        VideoPos = pos;
+    public static void showVideoAd(final String pos) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here rather than before posting, so a video still running keeps its own
+                // position until this call actually starts the next one.
+                VideoPos = pos;
                 // init on the kept instance: per FullScreenAdTest, a second call plays the ad
                 // preloaded by the first, even when nothing is served any more.
                 rewardVideoAd.init();
